When inflating the SMS log layout with attachToParent set, the inflated view is added to the parent before its child views are checked. If binding then fails, the caller gets an exception but the parent keeps a broken, unbound layout. A failed inflate should leave the parent untouched.

Today inflate inflates R.layout.activity_sms without attaching, then, if attachToParent is true, calls parent.addView(root), and only afterwards returns bind(root). bind can fail in two ways: a NullPointerException naming the first missing child id, or a ClassCastException when the root is not a LinearLayout. Both happen after addView has already run. The caller sees the exception and has no binding to work with, yet the parent now holds a layout nobody can reach through the binding. A caller that catches the failure and tries again ends up with duplicate children in the parent.

The simplest fix is to change the order: bind first, keep the result, and attach only after bind has returned. bind only reads the view tree through ViewBindings.findChildViewById and getResources, and neither needs the view to be attached, so binding before addView does not change what is found. I could instead catch the failure and call removeView, but that is more code. It also briefly changes the parent and would fire layout callbacks for a view that never should have been added.

The parent-null case keeps its behaviour when binding succeeds. With attachToParent true and a null parent, addView still throws NullPointerException, only now after bind. If bind fails in that case, its own exception comes first. The existing comment about parent having to be non-null stays true. The class header comment says inflate attaches and then binds, which becomes false, so I reword it. A test should inflate a layout missing smsLogState into a FrameLayout with attachToParent true. It should check that the NullPointerException still reads "Missing required view with ID: " plus the resource name, and that the parent's child count is still zero.

Take that example. Today the parent gains one child and then the exception is thrown. With the new order the same exception with the same message is thrown and the parent has no children. For a complete layout, both orders return a binding whose root is the parent's new last child.

@@ -1,9 +1,10 @@
 /*
  * Binds the SMS log layout by looking up its six child views under a LinearLayout root and keeping
- * them in final fields. inflate always inflates without attaching, adds the view to the parent
- * itself when asked, then hands the root to bind. bind looks up each id in turn. On the first id
- * not found, it leaves the labelled block and throws NullPointerException naming that id's
- * resource, so a returned binding has every field set.
+ * them in final fields. inflate always inflates without attaching, hands the root to bind first,
+ * and adds the view to the parent itself, when asked, only once binding has succeeded, so a failed
+ * inflate leaves the parent unchanged. bind looks up each id in turn. On the first id not found,
+ * it leaves the labelled block and throws NullPointerException naming that id's resource, so a
+ * returned binding has every field set.
  */
 package org.mirazo.databinding;
 
@@ -75,10 +76,13 @@
     // layout itself. If attachToParent is true, parent must be non-null or addView throws
     // NullPointerException.
     View root = inflater.inflate(R.layout.activity_sms, parent, false);
+    // Binding before attaching means a layout with a missing view or the wrong root type is never
+    // added to parent, so a failed inflate does not leave an unbound view behind.
+    ActivitySmsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
